FactoringDetailAdapter is harder to follow than it needs to be. getView gets the holder separately in each branch of its reuse check, and bindView joins the detail lines with a hand-written StringBuilder loop. The aim is simpler code with exactly the same rows.

getView declares a holder up front and fills it in two ways. When a view is offered for reuse, it casts the view's tag. Otherwise it inflates item_factoring_detail, builds a new FactoringDetailAdapter$ViewHolder, stores it as the tag and also keeps it in the local. Both paths end with a view whose tag is the holder, so the local and the duplicated assignment add nothing. I want the branch to do only one thing: make sure a tagged view exists. After that, one shared line reads the tag and hands the holder to bindView. Reading the tag right after setting it gives back the same holder the old else-branch used, and a reused view is handled exactly as before.

In bindView, the detail text comes from a manual loop. It puts a newline before every entry after the first and appends each entry. TextUtils is already imported and used for the title check, and TextUtils.join does exactly this. It takes an Iterable, appends the first token, then adds the delimiter before each later token, and appends the tokens as objects just as the loop does. That is a better fit than a Java 8 String.join, which would require the entries to be CharSequences and would raise the question of the platform level.

The guard around the join stays as it is. A null or empty items list still sets no detail text, so a recycled row keeps its old text exactly as it does now. The comment above the block described the newline-before-each-entry mechanics. I reword it to describe the join itself, while keeping the example and the null/empty note. The class comment at the top is still accurate.

Two examples. With items ["a", "b", "c"], both the loop and the join produce "a\nb\nc" with no trailing newline. With ["x"], both produce "x". A null element inside the list becomes "null" either way, because both append it as an Object. A test should bind a model with several items and one with a single item, and check the detail text. It should also call getView once with a null convertView and once with the returned view, and assert that the same view comes back with its tag intact.

@@ -43,15 +43,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FactoringDetailAdapter$ViewHolder holder;
-        if (convertView != null) {
-            holder = (FactoringDetailAdapter$ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_factoring_detail, parent, false);
-            holder = new FactoringDetailAdapter$ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new FactoringDetailAdapter$ViewHolder(convertView));
         }
-        bindView(holder, position);
+        bindView((FactoringDetailAdapter$ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
@@ -60,15 +56,10 @@
         if (!TextUtils.isEmpty(model.item)) {
             holder.mTvTitle.setText(model.item);
         }
-        // A newline goes before each entry after the first, so ["a", "b", "c"] becomes "a\nb\nc"
+        // Entries are joined with a newline between them, so ["a", "b", "c"] becomes "a\nb\nc"
         // with no trailing newline. A null or empty items list sets no detail text at all.
         if (model.items != null && model.items.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < model.items.size(); i++) {
-                if (i > 0) sb.append("\n");
-                sb.append(model.items.get(i));
-            }
-            holder.mTvPropertyDetail.setText(sb.toString());
+            holder.mTvPropertyDetail.setText(TextUtils.join("\n", model.items));
         }
     }
 }
